The order response is harder to read than it should be. Validation spells out the same presence-then-validity pair for the order, its settings and its dictionary, so a new mandatory part could easily get only half of it. Equality buries the rule for warnings in a conditional nested inside a long boolean chain and needs a comment to be understood. Please simplify both so that each rule is stated once and reads plainly. This is a cleanup only: the same responses must pass or fail validation, in the same order, and equality and hash results must not change.

In validate, the three mandatory parts get identical treatment. The order, then the settings, then the dictionary each go through validateNotNull and then have their own validate called. That is six statements expressing one rule three times. Nothing ties the two halves of a pair together, so somebody adding a fourth mandatory part could write the null check and forget the nested validation, and the code would still compile and look reasonable.

The equality method has a different problem. After three plain ObjectUtils.equals comparisons, the last operand is a parenthesised conditional: if either warnings object is null, compare the references, otherwise compare the top warnings collections. The logic is right, but it is spread over six lines with the arms at the same indentation as the chain around them, and the comment above has to retell it in prose. Most of the effort of reading this method goes into that one operand.

For validation I want one private method that takes a mandatory part, checks it for null and then validates it. Its parameter type is ApiModel, which this class already refers to for the collection rule. Order, OrderSettings and Dictionary are probably all descendants of it, since each has a validate method called from here, but compiling against the real classes has to confirm that. Overloads per type would avoid the assumption, yet they would bring back exactly the repetition I am trying to get rid of.

The warnings check in validate stays where it is. Warnings are optional, and only their top warnings are validated, with a rule that rejects any invalid element. Pushing that through the same method would need a flag or a second path, and a method named for mandatory parts should not quietly accept a missing one. One guarded statement with its comment is already clear enough.

For equality I move the warnings comparison into a private method that receives the other response's warnings. It starts with an early return: when either side is null, the answer is whether both references are the same, which can only be true if both are null. After that both objects exist and their top warnings go to ObjectUtils.isCollectionsEquals, just as today. The explanation of the null cases moves next to that code, and the remark in equals shrinks to the fact that fees take no part. The call stays last in the chain, so a difference in order, settings or dictionary still ends the comparison first.

Two inputs show that results hold. Take a response with a valid order, null settings and a valid dictionary: today the order passes both steps, validateNotNull receives null for the settings and, presumably by throwing ValidationException, ends validation before the dictionary is looked at. With the shared method the order passes, the settings call hits the same validateNotNull with null, and the dictionary is again never reached. Now take two responses equal in the first three parts, one with null warnings and one with a warnings object whose top warnings are empty. The present conditional compares null with a non-null reference and yields false; the early return does the same comparison and yields false too.

The hash feeds in the whole warnings object, while equality looks only at its top warnings. Whether two equal responses can end up with different hashes depends on how Warnings computes its own hash, which still has to be checked. Correcting that would alter hash results, so it is a separate decision and I leave the hash expression alone. OrderPutResponse calls the inherited equals and hashCode from its own versions, which is one more reason to keep both results fixed; the new methods are private, so they add nothing to what that subclass inherits.

A test should pin down that a null order, null settings and a null dictionary each fail validation, that an invalid but present part fails as well, and that null warnings pass. For equality it should cover both warnings null, exactly one null in either direction, matching top warnings, differing top warnings, and two responses that differ only in fees and still compare as equal.

@@ -68,12 +68,9 @@
     @Override
     public void validate() throws ValidationException {
         super.validate();
-        validateNotNull(order);
-        order.validate();
-        validateNotNull(orderSettings);
-        orderSettings.validate();
-        validateNotNull(orderDictionary);
-        orderDictionary.validate();
+        validateRequired(order);
+        validateRequired(orderSettings);
+        validateRequired(orderDictionary);
         // Warnings are optional; when present only the top warnings list is checked, and one
         // invalid element fails the whole response.
         if (warnings != null) validateCollection(warnings.getTopWarnings(), ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
@@ -84,17 +81,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final OrderResponse that = (OrderResponse) o;
-        // Fees take no part in equality. Warnings count as equal when both are null, or when both
-        // exist and their top warnings collections match; one null and one present is unequal.
+        // Fees take no part in equality.
         return ObjectUtils.equals(order, that.order)
                 && ObjectUtils.equals(orderSettings, that.orderSettings)
                 && ObjectUtils.equals(orderDictionary, that.orderDictionary)
-                && (warnings == null || that.warnings == null
-                ? warnings == that.warnings
-                : ObjectUtils.isCollectionsEquals(
-                warnings.getTopWarnings(),
-                that.warnings.getTopWarnings()
-        ));
+                && hasSameTopWarnings(that.warnings);
     }
 
     @Override
@@ -103,4 +94,24 @@
         // out, as in equals.
         return ObjectUtils.hashCode(order, orderSettings, orderDictionary, warnings);
     }
+
+    /**
+     * Checks a mandatory part of the response: it must be present and valid itself.
+     */
+    private void validateRequired(ApiModel part) throws ValidationException {
+        validateNotNull(part);
+        part.validate();
+    }
+
+    /**
+     * Compares warnings by their top warnings only. Two missing warnings are equal,
+     * a missing one never equals a present one.
+     */
+    private boolean hasSameTopWarnings(Warnings otherWarnings) {
+        if (warnings == null || otherWarnings == null) return warnings == otherWarnings;
+        return ObjectUtils.isCollectionsEquals(
+                warnings.getTopWarnings(),
+                otherWarnings.getTopWarnings()
+        );
+    }
 }
